The real-name screen tests cover one success, one malformed id, two cancel paths and the not-logged-in refusal, but several things players hit every day go unchecked. Nothing pins the age at a birthday boundary (a player who turns twenty tomorrow must still count as nineteen). Nothing checks that the screen stays usable after a rejected id, that empty fields send nothing, that the screen can be shown again after a cancel, or that a refusal before login does not block showing it after login. These are the cases where underage checks and stuck screens would go wrong.

The test class drives the screen that `showAuthNameDialog` puts into `android.R.id.content`. The flow is usually the same: start the server, set handle 41 as the auth callback, log in, show the screen, fill the two `EditText`s, click submit, and read what reaches `AUTH`. Today it has four cases. One valid submission has a leap-day birth date. One malformed id has month 13, and the test then presses back. In another, back is clicked before a submit. The last shows the screen without a login.

The weak spot is the age. The single success case uses 2000-02-29 and compares against `Period.between(...).getYears()`. That shows the answer agrees with `Period` for one date far from today, but it does not show where the year boundary falls. A plugin that subtracts birth year from current year would pass for 2000-02-29 on most days and still be wrong for every player whose birthday hasn't come yet this year. Real-name answers exist so the game can apply age rules, so being off by one at the boundary is exactly the error that matters.

To test boundaries I need ids for arbitrary birth dates relative to `LocalDate.now()`. Writing literals won't do, because the dates move with the calendar. So I want a helper that builds an 18-digit id from a `LocalDate`. It uses the same area code `110101` and sequence `123` as the existing literal, the date as `yyyyMMdd` (`DateTimeFormatter.BASIC_ISO_DATE` formats a `LocalDate` exactly that way), and the standard weighted check digit. I check it by hand against the existing literal. The weighted sum of `11010120000229123` is 134, and 134 mod 11 is 2, which maps to `X` in `10X98765432`. That gives `11010120000229123X`, the same string the valid test submits. I'll assert that equality inside the existing test, so the helper is pinned to a known-good id rather than trusted blindly.

Whether the plugin validates the check digit, I can't tell from here. `110101200001011234` appears in the back-while-answering test as an id the server would accept, and by the same arithmetic its check digit would be `2`, not `4`. So the plugin probably checks only the date part. Producing a correct check digit anyway costs nothing and keeps the new cases valid if a checksum rule is added later. It also means I must not write a test that expects a bad check digit to be rejected, because that would assert behaviour the code likely doesn't have.

For the boundary itself I take `today.minusYears(20).plusDays(1)` and `today.minusYears(20)`. The first must answer 19 and the second 20. Take today as 2024-02-29. The first birth date becomes 2004-03-01, and `Period.between` to 2024-02-29 is 19 years, 11 months and some days, so 19. The second is 2004-02-29, exactly 20. On an ordinary day like 2025-06-10 the dates are 2005-06-11 (19) and 2005-06-10 (20). A year-difference implementation would answer 20 for both and fail the first assertion. The current file can't catch that. I use explicit 19 and 20 rather than `Period.between`, because the point is to state the expected ages independently.

Both boundary submissions run in one test on one login, showing the screen twice. That also makes the success bookkeeping repetitive: parse the JSON from `AUTH`, compare uid and age, wait for the screen to remove itself. I'll pull this into one assertion helper that takes the uid and the expected age. The existing valid test will use it in place of its inline parse. It keeps the same checks on uid, on age from `Period.between` for the leap day, and the `idleUntil(() -> screen() == null)` wait with its comment. Nothing is loosened; the lines just move into the helper. The wait inside the helper matters for the second `showScreen` in the boundary test. `showScreen` waits for `screen() != null`, and if the old fragment were still attached it would return at once and `submit` would fill the dying screen's fields.

The malformed-id case stops at the toast and then presses back. It never shows that the player can fix the id and carry on, and a screen that toasts and then locks or ignores later clicks would pass it. A new case submits the same month-13 id, waits for the same toast text, checks that nothing was sent, then submits a corrected id for 1999-12-01 and expects a real answer with the logged-in uid.

Empty input is a different rejection path from a malformed one. A plugin that only checks the id format might send an empty name to the server, or crash on `substring` of an empty id. The test submits an empty name with a valid id, then a name with an empty id. After each it expects no message on `AUTH` and the screen still present. I deliberately don't assert toast text here, since I don't know what the plugin shows for empty fields. The invariant that matters is that nothing reaches the handle and the screen stays.

Cancelling must not be a one-way door. After back answers `取消实名认证` and the fragment is gone, a player who comes back to the same prompt must get a working screen again. The reshow case does exactly that and ends with a successful answer carrying the original uid. This sequence takes two `awaitMessage(AUTH)` calls. The valid test already calls `assertNoAuthMessage` after awaiting the answer and expects nothing left, so `awaitMessage` clearly consumes what it returns, and the second call will see the info rather than the cancel.

The not-logged-in case checks that the refusal answers `请先登录` and adds no screen. I'll extend it so that, after a login, the same call does show the screen, with `assertNoAuthMessage` confirming that showing alone answers nothing. A refusal that left a flag or a half-added fragment behind would break this.

Timing needs care. `assertNoAuthMessage` calls `settle()` first, which the back-while-answering test relies on to outlast a server request. So the negative checks after empty submissions are as strong as the existing one after the bad id. The boundary test could flip across midnight between computing `today` and the plugin computing its own date, but that window is tiny and the existing test has the same exposure with `LocalDate.now()`.

The header comment describes what the class covers, so it has to grow to mention birthday counting, empty fields, the corrected id, showing again after a cancel and the login after a refusal. A new `java.time.format.DateTimeFormatter` import is the only new dependency. `JSONObject` stays in use inside the helper.

What these tests pin down is this: the age counts only birthdays already reached; rejection of a malformed or empty submission never touches the handle and leaves a usable screen; and neither a cancel nor a pre-login refusal leaves state that blocks the screen later.

@@ -2,9 +2,11 @@
  * Exercises the real-name screen that XxSdkPlugin.showAuthNameDialog puts in the activity's
  * content frame. Each test starts the WY server, sets handle 41 as the auth callback, usually logs
  * in and shows the screen, fills its two fields and checks what reaches handle 41. A valid
- * submission answers JSON with the uid and age. A malformed id number toasts and keeps the screen,
- * back answers a cancel, and showing the screen before login answers a message without adding a
- * screen.
+ * submission answers JSON with the uid and age, counting only birthdays already reached. A
+ * malformed id number toasts and keeps the screen, an empty field keeps it without answering, and
+ * a corrected id on the same screen still answers. Back answers a cancel, and the screen can be
+ * shown again afterwards. Showing the screen before login answers a message without adding a
+ * screen, and does not stop a later login from showing it.
  */
 package com.norrono.unitysdk;
 
@@ -29,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 /** The real-name screen behind showAuthNameDialog, in BaseFragment's frame. */
 public class RealNameTest extends UnityTestBase {
@@ -79,6 +82,28 @@
         assertFalse(messages.stream().anyMatch(m -> m.startsWith("send " + AUTH + " ")));
     }
 
+    /**
+     * An 18-digit id number for the given birth date, with a correct check digit, so cases can
+     * use dates relative to today.
+     */
+    private static String idFor(LocalDate birth) {
+        String body = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
+    private void assertRealNameInfo(String uid, int age) {
+        JSONObject info = JSON.parseObject(awaitMessage(AUTH));
+        assertEquals(uid, info.getString("uid"));
+        assertEquals(age, info.getIntValue("age"));
+        // After a success the screen removes itself.
+        idleUntil(() -> screen() == null);
+    }
+
     @Test
     public void validNameAndIdAnswersRealNameInfo() {
         xxSdk.initSdk(42);
@@ -89,14 +114,27 @@
         assertEquals("客服电话：" + WyServer.SERVICE_PHONE, phoneLabel());
 
         submit("张三", "11010120000229123X");
-        JSONObject info = JSON.parseObject(awaitMessage(AUTH));
-        assertEquals(uid, info.getString("uid"));
         // The birth date in the id is a leap day, and Period.between gives the age that the answer
-        // must match.
-        assertEquals(Period.between(LocalDate.of(2000, 2, 29), LocalDate.now()).getYears(),
-                info.getIntValue("age"));
-        // After a success the screen removes itself.
-        idleUntil(() -> screen() == null);
+        // must match. idFor builds this same id for that day, which pins its check digit.
+        LocalDate birth = LocalDate.of(2000, 2, 29);
+        assertEquals("11010120000229123X", idFor(birth));
+        assertRealNameInfo(uid, Period.between(birth, LocalDate.now()).getYears());
+        assertNoAuthMessage();
+    }
+
+    @Test
+    public void ageCountsOnlyBirthdaysAlreadyReached() {
+        String uid = login();
+        LocalDate today = LocalDate.now();
+        // Someone who turns twenty tomorrow is still nineteen today.
+        showScreen();
+        submit("张三", idFor(today.minusYears(20).plusDays(1)));
+        assertRealNameInfo(uid, 19);
+
+        // Someone whose twentieth birthday is today is twenty.
+        showScreen();
+        submit("张三", idFor(today.minusYears(20)));
+        assertRealNameInfo(uid, 20);
         assertNoAuthMessage();
     }
 
@@ -117,6 +155,35 @@
         // Back answers the cancel text on the auth handle and pops the screen.
         assertEquals("取消实名认证", awaitMessage(AUTH));
         assertNull(screen());
+    }
+
+    @Test
+    public void correctedIdOnTheSameScreenAnswers() {
+        String uid = login();
+        showScreen();
+        submit("张三", "110101199913011234");
+        idleUntil(() -> "身份证号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoAuthMessage();
+
+        // The toast leaves the screen usable: fixing the month is enough for a success.
+        LocalDate birth = LocalDate.of(1999, 12, 1);
+        submit("张三", idFor(birth));
+        assertRealNameInfo(uid, Period.between(birth, LocalDate.now()).getYears());
+        assertNoAuthMessage();
+    }
+
+    @Test
+    public void emptyFieldsKeepTheScreenAndSendNothing() {
+        login();
+        showScreen();
+        String id = idFor(LocalDate.of(2000, 1, 1));
+        // Neither a missing name nor a missing id number may reach the handle.
+        submit("", id);
+        assertNoAuthMessage();
+        assertNotNull(screen());
+        submit("张三", "");
+        assertNoAuthMessage();
+        assertNotNull(screen());
     }
 
     @Test
@@ -134,10 +201,32 @@
     }
 
     @Test
+    public void backThenShowAgainStillAnswers() {
+        String uid = login();
+        showScreen();
+        activity.findViewById(R.id.wy_back_iv).performClick();
+        assertEquals("取消实名认证", awaitMessage(AUTH));
+        assertNull(screen());
+
+        // A cancel does not end real-name for the session: the screen comes back and works.
+        showScreen();
+        LocalDate birth = LocalDate.of(2000, 1, 1);
+        submit("张三", idFor(birth));
+        assertRealNameInfo(uid, Period.between(birth, LocalDate.now()).getYears());
+        assertNoAuthMessage();
+    }
+
+    @Test
     public void notLoggedInAnswersTheMessage() {
         // Without a login, the plugin answers at once and never adds the screen.
         xxSdk.showAuthNameDialog();
         assertEquals("请先登录", awaitMessage(AUTH));
         assertNull(screen());
+
+        // The refusal leaves nothing behind: after a login the same call shows the screen.
+        login();
+        showScreen();
+        assertNotNull(screen());
+        assertNoAuthMessage();
     }
 }
